Each block item model is registered by writing the block's name twice: once as the registry id and once as a hand-typed block model path. The two can drift apart silently. Block item models should instead link to the block model named after the block's registry id.

Today the nine block item models are registered with withExistingParent, passing the block's getId().getPath() as the model name and a separately typed modLoc("block/...") string as the parent. The file's header already says that the id path and the block model name must agree, but nothing enforces that. A block renamed in ModBlocks, or a new line copied from a neighbour without updating the string, would produce an item model that points at the wrong block model. That fails at best, and at worst it quietly shows another block's look.

I want a single-argument helper, parallel to simpleItem, that derives both the item model name and the parent path from the same registry id. I keep the generated output identical for every existing block. For VIEWPORT_GLASS the present line gives item/viewport_glass.json with parent galactic_create:block/viewport_glass, and the helper gives exactly the same. For WARP_DRIVE_FLYWHEEL both give parent galactic_create:block/warp_drive_flywheel. I considered a helper that takes the path string, but that only moves the duplication around. Taking the holder keeps one source of truth.

For the parameter type I use DeferredHolder<Block, ? extends Block> rather than DeferredBlock. DeferredBlock extends that holder type, so the helper accepts the ModBlocks fields whether they are declared as DeferredBlock or as plain holders, which is probably the case either way. That needs imports for Block and DeferredHolder. The parent is still resolved through withExistingParent with modLoc, so a block model that ModBlockStateProvider did not write still fails generation as before. The helper deliberately does not cover a block whose model is named differently from its id. Such a block would keep using withExistingParent directly, and none of the nine does today.

A data-generation run should produce byte-identical item model files for all nine blocks. A quick check is to compare the generated assets before and after the change.

@@ -13,9 +13,11 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public class ModItemModelProvider extends ItemModelProvider {
@@ -58,15 +60,24 @@
                 ResourceLocation.withDefaultNamespace("item/template_spawn_egg"));
 
         // Block items — point to the parent block model
-        withExistingParent(ModBlocks.VIEWPORT_GLASS.getId().getPath(), modLoc("block/viewport_glass"));
-        withExistingParent(ModBlocks.NEBULA_LAMP.getId().getPath(), modLoc("block/nebula_lamp"));
-        withExistingParent(ModBlocks.STAR_FORGE.getId().getPath(), modLoc("block/star_forge"));
-        withExistingParent(ModBlocks.SPACECRAFT_COMMAND_POD.getId().getPath(), modLoc("block/spacecraft_command_pod"));
-        withExistingParent(ModBlocks.JUMP_GATE_FRAME.getId().getPath(), modLoc("block/jump_gate_frame"));
-        withExistingParent(ModBlocks.ROBOT_ASSEMBLY_STATION.getId().getPath(), modLoc("block/robot_assembly_station"));
-        withExistingParent(ModBlocks.GALACTIC_CENTRIFUGE.getId().getPath(), modLoc("block/galactic_centrifuge"));
-        withExistingParent(ModBlocks.ATMOSPHERIC_COMPRESSOR.getId().getPath(), modLoc("block/atmospheric_compressor"));
-        withExistingParent(ModBlocks.WARP_DRIVE_FLYWHEEL.getId().getPath(), modLoc("block/warp_drive_flywheel"));
+        blockItem(ModBlocks.VIEWPORT_GLASS);
+        blockItem(ModBlocks.NEBULA_LAMP);
+        blockItem(ModBlocks.STAR_FORGE);
+        blockItem(ModBlocks.SPACECRAFT_COMMAND_POD);
+        blockItem(ModBlocks.JUMP_GATE_FRAME);
+        blockItem(ModBlocks.ROBOT_ASSEMBLY_STATION);
+        blockItem(ModBlocks.GALACTIC_CENTRIFUGE);
+        blockItem(ModBlocks.ATMOSPHERIC_COMPRESSOR);
+        blockItem(ModBlocks.WARP_DRIVE_FLYWHEEL);
+    }
+
+    /**
+     * Builds an item model whose parent is galactic_create:block/<id path>, so the item model and
+     * the block model it links to always share the block's registry id path. For example, an id
+     * path of star_forge yields item/star_forge.json with parent block/star_forge.
+     */
+    private ItemModelBuilder blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return withExistingParent(block.getId().getPath(), modLoc("block/" + block.getId().getPath()));
     }
 
     /**
